When a visible layout column has no cell from the factory, that column is skipped while the row is built, but a later size update still pairs columns and cells by counting. Every cell after the gap then takes the settings of the column before its own, and the last column is never applied. Size updates should give each cell the settings of the column it was built for, even if the layout has since been reordered or a column hidden. A cell whose column is no longer visible should keep its size. Otherwise headings and row cells can drift apart.

The fault lies in how updateSizes decides which cell belongs to which column. It walks layout.getVisibleColumns() with a counter, takes the box child at that counter, adjusts it with the current column and moves on. That is only right if the box holds exactly one child per visible column, in the same order. The rebind method does not promise that: when factory.getCell returns null the column is logged and skipped, and the comment there already admits that box positions fall behind layout positions from that point.

Take visible columns Qty, Note and Price with a factory that has no cell for Note. The box ends up with two children, the Qty cell at 0 and the Price cell at 1. In updateSizes today, Qty adjusts child 0, which is correct. Note then adjusts child 1, so the Price cell gets the settings of Note. Price arrives with the counter at 2, which is not below the component count of 2, so it is silently dropped. The Price cell is left with another column's settings and nothing reports it.

The same counting goes wrong without any missing cell if the layout changes between a rebind and a size update. With cells built for Qty and Price, and a layout that now lists Price and Qty, the first child is the Qty cell but it is adjusted with Price, and the other way round. Row calls rebind and updateSizes separately with its row layout, so I can't assume the two always see the same list of columns. Whether a reorder is always followed by a rebind still has to be checked, but pairing by identity makes the answer matter less.

The box alone cannot tell me which column a child came from, so rebind has to remember it. I keep a list of column names parallel to the box children: cleared where the box is emptied, and extended right where the component goes into the box. A skipped column never reaches that point, so it leaves no entry and the two stay in step. The name is the natural key, because it is already what rebind hands to the factory to choose a cell.

I considered recording only the names that had no cell and stepping over them in updateSizes. That cures the Note example but still counts positions, so reordered or hidden columns would remain mismatched. Putting an empty filler component in the box for a missing cell would also line the positions up, but it would change what getColumnCount and getColumn return, and Row passes those results on. Asking the factory again during a size update is no better, since it might hand out a fresh cell rather than the one in the box.

In the new updateSizes each visible column looks its name up in a working copy of the list. In the first example the names are Qty and Price: Qty finds 0, Note finds -1 and is passed over, Price finds 1 and adjusts its own cell. In the reordered example Price finds 1 and Qty finds 0. Once matched, an entry is set to null in the copy, so if two visible columns ever share a name the second takes the next cell instead of hitting the first one twice. That keeps the result positional pairing gives today for such a layout when every column has a cell.

A column that is visible now but has no cell is ignored, as surplus columns are at present. A cell whose column has been hidden finds no match and keeps its last size, where today it could pick up a neighbour's. Before any rebind the list is empty, so nothing is adjusted. The ICell check stays, as do the invalidate and validate calls after the loop, and the box still holds the same children in the same order.

A test should use a factory that returns null for a middle column, call rebind and then updateSizes, and assert that each cell was last adjusted with the column bearing its own name. A second case should reorder the layout between the two calls, and a third should hide the first column and check that its cell receives no further adjust while the rest get their own. A second rebind with different columns should confirm that old names are not carried over.

@@ -17,6 +17,9 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.Box;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -34,6 +37,12 @@
     * survives a rebuild.
     */
    int nEditable;
+   /**
+    * Name of the layout column each box child was built for, in box order. Columns without a cell
+    * have no entry, so an index here is always a box position.
+    */
+   private final List<String> listColumnNames = new ArrayList<String>();
+
    public Row_columns(Row row)
    {
       this.row = row;
@@ -64,11 +73,12 @@
    public void rebind(ICellFactory factory, RowLayout layout)
    {
       boxColumns.removeAll();
+      listColumnNames.clear();
       for (RowLayoutColumn rlc : layout.getVisibleColumns())
       {
          ICell cell = factory.getCell(rlc.getName());
          // Missing cells are logged and skipped, so box positions fall behind layout column
-         // positions after such a column.
+         // positions after such a column. listColumnNames tells which column a position holds.
          if (cell == null)
          {
             Debug.log("FAIL - could not find column: " + rlc.getName());
@@ -80,6 +90,7 @@
          JComponent cmp = cell.getComponent();
          cmp.addKeyListener(new RowFocuser(cmp, row.table));
          boxColumns.add(cmp);
+         listColumnNames.add(rlc.getName());
          // The table's popup, when one exists, is attached to each new cell; setPopup handles
          // later changes.
          if (row.getTable().getData().getPopup() != null)
@@ -108,23 +119,25 @@
       }
    }
    /**
-    * Pairs layout columns with cells by position and stops adjusting once the box runs out of
-    * children; any extra columns are ignored.
+    * Adjusts each cell to the layout column it was built for, matched by column name whatever the
+    * order of the layout. A column without a cell is ignored, and a cell whose column is no longer
+    * visible keeps its last size.
     */
    public void updateSizes(RowLayout layout)
    {
-      int nIndex = 0;
+      // Each match is blanked in this copy, so columns sharing a name take their cells in turn.
+      List<String> listUnmatched = new ArrayList<String>(listColumnNames);
       for (RowLayoutColumn rlc : layout.getVisibleColumns())
       {
-         if (nIndex < boxColumns.getComponentCount())
-         {
-            JComponent cmp = (JComponent)boxColumns.getComponent(nIndex);
-            if (cmp instanceof ICell)
-            {
-               ICell cell = (ICell)cmp;
-               cell.adjust(rlc);
-            }
-            nIndex++;
+         int nIndex = listUnmatched.indexOf(rlc.getName());
+         if (nIndex < 0)
+            continue;
+         listUnmatched.set(nIndex, null);
+         Component cmp = boxColumns.getComponent(nIndex);
+         if (cmp instanceof ICell)
+         {
+            ICell cell = (ICell)cmp;
+            cell.adjust(rlc);
          }
       }
       boxColumns.invalidate();
